MoveUp and MoveDown are two near-identical copies of the same loop, differing only in the sort order and in which neighbour they swap with. Each pass also takes a full fresh copy of the alarm list just to look up positions that the live list already gives under the same lock. Any later fix to how selected alarms move, renumber or save has to be made twice and can drift apart. The move logic should live in one place, and both directions must keep their exact present results, including the renumbering and save afterwards.

Today MoveDown sorts the caller's list, reverses it, and then runs a loop. For each selected alarm it clears a scratch list, fills it from Copy(), and finds the alarm's index there. If the alarm is not last, it takes the next entry. If that entry is not selected, it looks up both alarms again with List.indexOf and swaps them. After the loop it calls Number() and Alarmd.Save(). MoveUp repeats this nearly line for line. It only skips the reverse, checks i != 0 instead of i != copy.size() - 1, and takes copy.get(i - 1) instead of copy.get(i + 1). Only the sort direction and the step are different.

The scratch copy does nothing useful. Both methods are static synchronized, and Copy() takes the same class lock, so nothing else can touch List between the copy and the lookup. The copy is therefore element for element the same as List at that moment. copy.indexOf(alarm) gives the same index as List.indexOf(alarm), and copy.get(i ± 1) gives the same object as List.get(i ± 1). Each pass allocates and fills a whole list to learn nothing new.

I want one private helper that takes the ordered selection and a step of 1 or -1. It looks up the alarm's index i in List, computes j = i + step, and swaps only when i != -1 and j lies inside the list. The neighbour at j must also not be in the selection. Then it renumbers and saves once. The public methods keep their names and signatures, which Main calls with mSelect. They do only what really differs: MoveDown sorts and reverses, MoveUp just sorts, and each hands the list over with its step.

I considered a boolean "down" flag instead of a step, but the step feeds straight into the index arithmetic and removes a branch. I also considered keeping the copy "for safety" and rejected it. Under the class lock it guards against nothing. The comment about looking positions up afresh on each pass still holds, because List.indexOf runs again inside the loop after earlier swaps. So that comment moves into the helper's Javadoc and says "live list" instead of "fresh copy".

The bound check has to match the old conditions exactly. For step 1, j < List.size() with i ≥ 0 is the same as i != size - 1, and j >= 0 always holds. For step -1, j >= 0 is the same as i != 0. One subtle point is the swap itself. The old code wrote the moving alarm to List.indexOf(alarm2) rather than to i ± 1. Those only differ if the same object sits in the list twice. To avoid any drift I keep that lookup for the neighbour's position. I use i for the moving alarm's own slot, which is what List.indexOf(alarm) returned anyway. The write order also stays the same: neighbour slot first, then the original slot.

Here is one example, A,B,C,D with B and C selected, moving down, assuming compareTo orders by number as the MoveDown Javadoc implies. Sorting and reversing gives C,B. C has i=2 and j=3, D is not selected, so the list becomes A,B,D,C. B has i=1 and j=2, the neighbour is D, so the list becomes A,D,B,C. That matches the Javadoc and the old loop. A second example is moving up with only A selected in A,B,C. Here i=0 and j=-1 fails the bound, so nothing swaps. Number() and Alarmd.Save() still run, exactly as before when i == 0 skipped the body.

Nothing outside these two methods needs to change. Number, Alarmd.Save and the other public entry points stay untouched. The helper is synchronized like its neighbours, and re-entering the class lock from MoveUp or MoveDown is fine. Sorting still mutates the caller's list in place, so Main sees the same reordering of mSelect it sees today.

A test should pin down the block cases in both directions. A,B,C,D with B,C selected should give A,D,B,C on MoveDown and, for the mirror case, with B,C selected, A moves below them on MoveUp to give B,C,A,D. The edge cases need covering too: a top alarm moved up and a bottom alarm moved down stay put. After every move, each alarm's number should equal its index.

@@ -87,29 +87,9 @@
      * A,D,B,C. Handling B first would leave it in place, because C below it is selected.
      */
     public static synchronized void MoveDown(ArrayList<Alarm> alarms) {
-        ArrayList<Alarm> copy = new ArrayList<>();
         Collections.sort(alarms);
         Collections.reverse(alarms);
-        for (Alarm alarm : alarms) {
-            copy.clear();
-            copy.addAll(Copy());
-            // Positions are looked up in a fresh copy on each pass because earlier swaps have
-            // moved entries.
-            int i = copy.indexOf(alarm);
-            if (i != -1 && i != copy.size() - 1) {
-                Alarm alarm2 = copy.get(i + 1);
-                if (!alarms.contains(alarm2)) {
-                    int i1 = List.indexOf(alarm);
-                    int i2 = List.indexOf(alarm2);
-                    List.set(i2, alarm);
-                    List.set(i1, alarm2);
-                }
-            }
-        }
-        // Renumbers only after all swaps, then writes every row so the new order survives a
-        // reload.
-        Number();
-        Alarmd.Save();
+        Move(alarms, 1);
     }
 
     /**
@@ -117,19 +97,25 @@
      * together.
      */
     public static synchronized void MoveUp(ArrayList<Alarm> alarms) {
-        ArrayList<Alarm> copy = new ArrayList<>();
         Collections.sort(alarms);
+        Move(alarms, -1);
+    }
+
+    /**
+     * Moves each alarm, in the order of the given list, one place by step (1 down, -1 up) unless
+     * the target position lies outside the list or holds another selected alarm. Positions are
+     * looked up in the live list on each pass because earlier swaps have moved entries. Renumbers
+     * only after all swaps, then writes every row so the new order survives a reload.
+     */
+    private static synchronized void Move(ArrayList<Alarm> alarms, int step) {
         for (Alarm alarm : alarms) {
-            copy.clear();
-            copy.addAll(Copy());
-            int i = copy.indexOf(alarm);
-            if (i != -1 && i != 0) {
-                Alarm alarm2 = copy.get(i - 1);
+            int i = List.indexOf(alarm);
+            int j = i + step;
+            if (i != -1 && j >= 0 && j < List.size()) {
+                Alarm alarm2 = List.get(j);
                 if (!alarms.contains(alarm2)) {
-                    int i1 = List.indexOf(alarm);
-                    int i2 = List.indexOf(alarm2);
-                    List.set(i2, alarm);
-                    List.set(i1, alarm2);
+                    List.set(List.indexOf(alarm2), alarm);
+                    List.set(i, alarm2);
                 }
             }
         }
